The gaspium block's constructor spells out the same sound lambda five times. Four copies are identical "many_more_ores:gaspium" lambdas and one uses "gaspium_hit". This makes the sound setup hard to read, and renaming a sound means touching four identical strings without missing one. The sound names should each be written once, and the constructor should read as a plain list of block properties. Behaviour must not change: the same sound in each slot, a fresh SoundEvent on every supplier call, and the same strength, material and tool requirement.

Right now the constructor builds the whole ForgeSoundType inline, inside the argument to m_60918_. Five suppliers follow the two 1f values. Each is a lambda that runs new SoundEvent(new ResourceLocation(...)) on a literal string. Four of them use "many_more_ores:gaspium" and the fourth uses "many_more_ores:gaspium_hit". The duplication is easy to see: the identical lambda appears four times, with the one odd slot tucked in among them. The comment above it has to explain what a reader would otherwise count by hand.

The main risk in this code is a typo in one copy of the string, or a rename that updates three of the four. Nothing would catch either at compile time. Either mistake would only show up as a missing sound in game, because ResourceLocation accepts any well-formed name. Writing each name once removes that risk.

I want two private static string constants, one for the plain gaspium sound and one for the hit sound. I also want a small static helper that takes a sound name and returns a Supplier<SoundEvent>. The helper's lambda runs exactly what each inline lambda runs today: new SoundEvent(new ResourceLocation(name)). I keep the single-string ResourceLocation constructor the file already uses, so the namespace and path split the same way as before. A second static method builds the ForgeSoundType from these suppliers. The constructor then just passes createSoundType() to m_60918_ and keeps the m_60913_(10f, 30f) and m_60999_() chain unchanged.

I looked at a different approach: one shared Supplier field, or a single SoundEvent instance reused across slots. That would change when and how often SoundEvent objects are created. The present comment explicitly says no instance is shared or cached. Keeping a fresh construction per call is the conservative choice for a refactor, so the helper returns a new lambda for each slot. Each lambda still creates a new SoundEvent on every call. I move the wording about "constructs a new SoundEvent whenever it is called" onto the helper, where it is now true. The note about the two 1f values moves onto the factory method, so neither comment goes stale.

The method needs to be static. It is called inside the super(...) argument, before the instance exists. The constants need to be static for the same reason. Supplier comes from java.util.function, so I need that import. SoundEvent, ResourceLocation and ForgeSoundType are already imported.

Slot order is the one thing that must not shift. In the new factory the arguments are 1f, 1f, then plain, plain, plain, hit, plain. That matches today's sequence of three "gaspium" suppliers, the "gaspium_hit" supplier fourth, and one more "gaspium" last. The class javadoc's remark that the fourth slot uses "gaspium_hit" stays correct.

As an example, take the fourth supplier. Today, calling it yields new SoundEvent(new ResourceLocation("many_more_ores:gaspium_hit")). After the change it is sound(GASPIUM_HIT_SOUND). Calling that runs new SoundEvent(new ResourceLocation("many_more_ores:gaspium_hit")), the same location and a new object each time. The first supplier today yields a SoundEvent for "many_more_ores:gaspium". Afterwards it is sound(GASPIUM_SOUND), which resolves to the same string. Calling the same supplier twice gives two distinct SoundEvent objects, before and after.

Nothing outside the class can see the new members, because they are private. The public no-argument constructor keeps its signature, so the registry's () -> new GaspiumBlock() keeps working unchanged. m_7753_, canHarvestBlock and m_7381_ are untouched.

A test should pin down three things. The block's sound type must still have the hit sound at "many_more_ores:gaspium_hit" and the other four at "many_more_ores:gaspium". Both volume and pitch must still be 1f. Two calls to any one supplier must return distinct instances, so that no sharing slips in later. A check that the destroy time and explosion resistance remain 10 and 30 would guard the part of the constructor I leave in place.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -29,16 +30,11 @@
  * fourth sound slot uses "gaspium_hit".
  */
 public class GaspiumBlock extends Block {
+    private static final String GASPIUM_SOUND = "many_more_ores:gaspium";
+    private static final String GASPIUM_HIT_SOUND = "many_more_ores:gaspium_hit";
+
     public GaspiumBlock() {
-        // The first two arguments to ForgeSoundType are both 1f. Each of the five lambdas
-        // constructs a new SoundEvent from its ResourceLocation whenever it is called, and no
-        // instance is shared or cached between calls.
-        super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(new ForgeSoundType(1f, 1f,
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:gaspium")),
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:gaspium")),
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:gaspium")),
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:gaspium_hit")),
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:gaspium"))))
+        super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(createSoundType())
                 .m_60913_(10f, 30f).m_60999_());
     }
 
@@ -73,4 +69,25 @@
         // The fallback list is immutable and holds one stack of count 1.
         return Collections.singletonList(new ItemStack(ManyMoreOresModItems.RAW_GASPIUM.get()));
     }
+
+    /**
+     * The first two arguments to ForgeSoundType are both 1f. The fourth slot uses the hit sound
+     * and every other slot uses the plain gaspium sound.
+     */
+    private static ForgeSoundType createSoundType() {
+        return new ForgeSoundType(1f, 1f,
+                sound(GASPIUM_SOUND),
+                sound(GASPIUM_SOUND),
+                sound(GASPIUM_SOUND),
+                sound(GASPIUM_HIT_SOUND),
+                sound(GASPIUM_SOUND));
+    }
+
+    /**
+     * Each returned supplier constructs a new SoundEvent from the given name whenever it is
+     * called, and no instance is shared or cached between calls.
+     */
+    private static Supplier<SoundEvent> sound(String name) {
+        return () -> new SoundEvent(new ResourceLocation(name));
+    }
 }
